The Q&A list shows each question's title and date, but the screen hosting it cannot point out why a row is there. When the user narrows the list with a search word, every title still looks the same, and they have to scan each one to find the word. The list should be able to emphasise a given search word inside the titles. Matching should ignore case and cover every occurrence in a title. The emphasis must go away when the search is cleared. Rows, dates and click behaviour stay as they are.

Today `getView` puts a title into a row with `holder.tv_title.setText(data.board_tit)`, and only when `board_tit` is non-null. The date is `rg_ts` cut to ten characters. The adapter never receives anything about what the user is looking for. Any text the activity wants to stress would have to be built outside the adapter and placed in the items, and `NoticeVo` is a network value object, so it is the wrong place for display state. The adapter is where the title turns into text on screen, so that is where the emphasis belongs.

I want a public setter that takes the query string. It normalises the value: it trims it and turns null or blank input into "no highlight", stored as null. Then it calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value is the same as the stored one, it returns early. A search box that fires on every keystroke, or fires twice with one value, then does not rebind the list for nothing. `TextUtils.equals` handles the null-on-either-side comparison cleanly.

For the title itself, `getView` calls a private helper, `highlight(String)`, and passes the resulting `CharSequence` to `setText`. When no query is set, the helper returns the original `String` untouched, so the no-search case is exactly today's behaviour. When a query is set, it walks the title and marks each match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold suits this best because it needs no colour resource and works in whatever text colour the row layout uses. It also looks right on a selected or pressed row.

For matching I use `String.regionMatches(true, ...)` at each index and not a lowercase copy of title and query. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span bounds always fit the text being shown. After a hit the index moves past the match, so matches never overlap. For a miss it moves by one. The `SpannableString` is created lazily on the first hit, so a title with no match comes back as the plain string and costs no allocation.

Take the title "Login error on login screen" with the query "LOGIN". Now the row shows plain text. With the change, the title gets bold spans at [0,5) and [15,20), covering both "Login" and "login". A query of "  " trims to empty and is stored as null, so the title stays plain, as it does today. With the title "aaa" and the query "aa", one span covers [0,2). The scan then sits at 2, and 2 + 2 exceeds 3, so the loop stops with no overlapping second match.

Edge cases: the helper is only reached inside the existing `board_tit != null` check, so it never sees a null title. A query longer than the title simply never enters the loop. Because the field is read on every bind, recycled rows pick up the current query along with their current item, in the same way the click listener is re-set on each bind. The date handling and the `board_seq` passed to `onClicked` are not touched.

Nothing else has to change for current callers. The constructor keeps its signature, and `QnAListActivity` builds the adapter with `new QnAListAdapter(this)`. Until something calls the setter, the field stays null and every row renders as before. The activity can start calling the setter from its search handling, and it probably clears it when the search is reset. I also mend the comment above the title block so it says the title may carry emphasis for the current query. I add the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all of which are platform classes.

I considered having `ArrayAdapter`'s built-in filter drive this. That filter matches on `toString()` of the items, though, and it does not tell the adapter what text it matched on. Highlighting also has a job of its own even when the list is filtered somewhere else, for example by a server-side search. An explicit setter keeps the two concerns apart and lets the host decide.

A test should pin down several things. Without a query, the text set on `tv_title` equals `board_tit` and carries no spans. With "LOGIN" on the example title, exactly two bold spans sit at [0,5) and [15,20). A blank or null query clears earlier spans after the rows rebind. Setting the same query twice triggers only one data-set change. The "aaa"/"aa" case yields a single span, and matching on characters whose case folding changes length still gives spans inside the title's bounds.

@@ -7,6 +7,11 @@
 package com.zenretia.klistenplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,28 @@
 
     private OnBoardListEventListener listener;
 
+    private String highlightQuery;
+
     public QnAListAdapter(Context context) {
         super(context, 0);
         this.context = context;
         listener = (OnBoardListEventListener) context;
+    }
+
+    /**
+     * Sets the text to emphasise in row titles. Every case-insensitive occurrence of the
+     * query in board_tit is shown in bold; a null or blank query turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +70,11 @@
 
         final NoticeVo data = getItem(position);
 
-        // Title and date are set only for items with a non-null board_tit; an rg_ts longer than
-        // ten characters is cut to its first ten, so a 19-character timestamp keeps its date part.
+        // Title and date are set only for items with a non-null board_tit; the title carries bold
+        // spans for the current highlight query, if any. An rg_ts longer than ten characters is
+        // cut to its first ten, so a 19-character timestamp keeps its date part.
         if (data.board_tit != null) {
-            holder.tv_title.setText(data.board_tit);
+            holder.tv_title.setText(highlight(data.board_tit));
             if (data.rg_ts.length() > 10) {
                 holder.tv_date.setText(data.rg_ts.substring(0, 10));
             } else {
@@ -73,6 +97,28 @@
         return convertView;
     }
 
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class rowHolder {
         public LinearLayout ll_row;
         public TextView tv_title;
